The status list shows all seven rows in the same way, so a user cannot tell which status is their own. A screen that opens the list should be able to say which row is the user's. That row should then be marked as selected, with the other rows dimmed. When no valid row is given, the list must look exactly as it does now.

The fragment has only an empty constructor, and onBindView does nothing with the rows beyond looking up btn1 to btn7. No row is treated differently from another, and an opening screen has no way to say that one of them matters more. The profile screens open this list with new StatusXInfoFragment() and pass nothing along, so someone who comes to read about their own status has to remember which one it is.

A fragment has to keep its empty constructor so the platform can recreate it, so the row number should travel in the arguments Bundle. I add a static newInstance(int currentKey) that stores the number under AppConfig.KEY_PARAM and leave the constructor alone. I could have used a setter that callers invoke after construction, but that value would be lost when the system rebuilds the fragment, while arguments survive. I also don't want this fragment to work out the user's status itself: that would tie an information list to account data, and the opening screen is probably better placed to know it.

The marking belongs at the end of onBindView, because all seven fields have just been assigned there and I don't have to rely on when other hooks run. The matching row gets setSelected(true), which accessibility services can report and which a background with a selected state would pick up. I can't count on the row backgrounds having such a state, so the other rows also drop to an alpha of 0.5f, which shows without any new resource. The marking touches only the selected flag and the alpha, so it does not disable a dimmed row.

With newInstance(4), today's plain list becomes one where btn4 is selected at full opacity and the other six are unselected at half opacity. With new StatusXInfoFragment(), getArguments() is null, the key becomes 0, and the method returns before touching any row, so the present openings look as they do now. Values such as 0, 8 or -1 take the same early return; dimming all seven rows because of a bad number would be worse than marking none. The bounds are 1 and rows.length, and since the array starts at zero the comparison is i + 1 == key.

One limit remains: the detail screen comes back with new StatusXInfoFragment(), so the mark is gone after a visit there until that screen passes the number too. That can follow separately, as can having the profile screens supply the value. A test should pin down keys 1 and 7 as the two ends, 0 and 8 as leaving every row unselected at full alpha, and the case without arguments. Recreating the fragment with key 4 should still mark btn4.

@@ -32,6 +32,18 @@
 
     public StatusXInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with the user's own status marked. currentKey is the row number, 1 to 7;
+     * any other value gives the plain list.
+     */
+    public static StatusXInfoFragment newInstance(int currentKey) {
+        StatusXInfoFragment f = new StatusXInfoFragment();
+        Bundle b = new Bundle();
+        b.putInt(AppConfig.KEY_PARAM, currentKey);
+        f.setArguments(b);
+        return f;
     }
 
     @Override
@@ -112,6 +124,25 @@
         btn5 = view.findViewById(R.id.btn5);
         btn6 = view.findViewById(R.id.btn6);
         btn7 = view.findViewById(R.id.btn7);
+        markCurrentRow();
+    }
+
+    /**
+     * Selects the row given in the arguments and dims the others. Without a valid row number
+     * nothing is touched, so the list keeps its plain look.
+     */
+    private void markCurrentRow() {
+        Bundle b = getArguments();
+        int key = b == null ? 0 : b.getInt(AppConfig.KEY_PARAM, 0);
+        RelativeLayout[] rows = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        if (key < 1 || key > rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = i + 1 == key;
+            rows[i].setSelected(current);
+            rows[i].setAlpha(current ? 1f : 0.5f);
+        }
     }
 
     @Override
